The drag-to-delete panel signals that a dragged item is over the cancel zone only by switching its own prompt text. A host screen that wants to react at that moment, for example by tinting the zone or giving haptic feedback, has nothing to hook into. Let a host register an optional callback that hears once each time the dragged item moves onto the zone or stops being over it, including on drop and at drag end, and let it read the current state. The callback must be removable, and prompts, drop handling and drag-end handling stay as they are.

The panel already knows when a dragged item is over the cancel zone, because handleDrag receives the drag events for that zone. It uses this knowledge for one thing only: ACTION_DRAG_ENTERED calls showReleaseText, while ACTION_DRAG_STARTED, ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED call showBottomText. Nothing records the state and nothing outside the view is told about it. The one callback that a host can register near these lines, setOaCancelListener, concerns clicks on the root and says nothing about dragging.

A host could try to work around this by installing its own drag listener on the zone, but a View holds a single OnDragListener, so that would displace the one that drives the prompts and the drop. Subclassing and overriding showBottomText and showReleaseText is possible too, yet showBottomText runs on four different events, so the subclass would have to filter out the repeats itself. A small callback on the panel is the cheaper contract, and it follows the shape of setOaCancelListener, which also takes a Kotlin function.

I want the prompt and the reported state to come from one decision, so that they cannot drift apart. A private updateCancelZone takes a Boolean, shows the matching prompt, and then compares the value with the stored one. The branches of handleDrag call it in place of the direct prompt calls. The alternative is to leave those calls alone and put a second call beside each of them, but then every branch holds two statements that must agree, and a later change could easily update only one.

The prompt is still written on every one of these events, exactly as now, and only the callback is limited to changes. That distinction matters because the events overlap in meaning. Take an item that is dragged onto the zone and released there, which produces ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_ENDED. Today the prompt goes bottom, release, bottom, bottom, and the host hears nothing. With the new code the prompt goes through the same four steps, and the callback receives true on entry and false on the drop. The end event finds the state already false, so it stays silent.

A second sequence shows the other way out. If the item enters, leaves, enters again and is then dropped, the callback receives true, false, true, false. A host that starts a highlight on true and clears it on false therefore always gets matched pairs, without counting events or remembering what it did last.

Resetting on ACTION_DRAG_STARTED looks redundant, since a drag normally finishes with the state at false. I still route it through the same function, because a panel that is removed from the window in the middle of a drag may never get its final event. In that case the stored true would swallow the next entry. With the reset, the next start reports the missing false and the following entry is reported normally.

Order within a single event needs some care. The prompt is set before the callback runs, so a host that wants to adjust the label sees the finished state and has the last word. On a drop the callback runs before handleDrop, and on the end event it runs before handleEnter, which are the positions that showBottomText holds now. The stored value is also updated before the callback is invoked, so a host that reads isOverCancelZone from inside the callback gets the same answer as the argument.

I also expose the state as a property with a private setter. A host may register while an item is already hovering, and calling it back immediately from the setter would be a surprise, so registration does not replay anything. Reading the property covers that case. Passing null to setOaCancelHoverListener removes the callback, which lets a screen drop its reference when it goes away. With no callback set, the only extra work is the Boolean comparison and assignment.

The callback deliberately reports the position over the zone, not whether the item will be deleted. That second question depends on dragInfo, which is handed to handleDrop, and mixing it in would make the callback disagree with the prompt. The comment on the property says that it matches the prompt, so that a host does not read more into it. ExplodeObserver holds an EpointDragView, and it is not affected, because every existing public member keeps its name and signature.

A test should feed handleDrag the event sequences above and pin down both the callback values and the prompt text after each event. It should also cover three smaller cases: two drags in a row, a start event that arrives while the state is still true, and a callback that is removed with null while the item is over the zone. In that last case the property must still return to false although nobody is told.

@@ -1,6 +1,7 @@
 /*
  * Provides a drag-to-delete panel: it inflates a grid of top messages plus a cancel zone, and drag
- * events on that zone switch the prompt text. When an item is dropped with dragInfo.second false,
+ * events on that zone switch the prompt text and tell an optional listener when the dragged item
+ * moves onto or off the zone. When an item is dropped with dragInfo.second false,
  * a copy of the dragged image is placed at the drop point, and a 500 ms timer then hands it to
  * ExplodeObserver for the explosion. setAdapter must run before any drag, since handleDrag throws
  * without topMessageAdapter, and mExplosionField must be set before the timer fires.
@@ -35,6 +36,16 @@
      */
     lateinit var mExplosionField: ExplosionField
 
+    /**
+     * Whether a dragged item is over the cancel zone right now. It matches the prompt: true while
+     * the release text is shown by a drag, false otherwise. It does not say whether a drop would
+     * delete the item.
+     */
+    var isOverCancelZone: Boolean = false
+        private set
+
+    private var cancelHoverBlock: ((Boolean) -> Unit)? = null
+
     var oabinding: MessageTopDragBinding
 
     init {
@@ -57,27 +68,28 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 // 拖拽开始，更新界面
-                showBottomText()
+                // This also clears a state left over from a drag whose end event never arrived.
+                updateCancelZone(false)
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 // 拖拽进入，例如：更换文本，改变图标颜色等
-                showReleaseText()
+                updateCancelZone(true)
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 // 正在hover，不处理
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 // 拖拽移出，同ACTION_DRAG_STARTED
-                showBottomText()
+                updateCancelZone(false)
             }
             DragEvent.ACTION_DROP -> {
                 // 松手，获取释放位置的坐标(x,y)，播放爆炸动画后移除并调用triggerEvent
-                showBottomText()
+                updateCancelZone(false)
                 handleDrop(event, topAdapter, dragInfo)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // 结束，更新界面
-                showBottomText()
+                updateCancelZone(false)
                 handleEnter(topAdapter, dragInfo)
             }
         }
@@ -154,6 +166,31 @@
     }
 
     /**
+     * 设置取消区域的拖拽悬停监听：移入时回调true，移出、松手或拖拽结束时回调false，
+     * 仅在状态变化时回调。传null可移除监听，设置时不会立即回调，当前状态见isOverCancelZone
+     */
+    fun setOaCancelHoverListener(block: ((Boolean) -> Unit)?) {
+        cancelHoverBlock = block
+    }
+
+    /**
+     * 更新取消区域的提示文案，并在悬停状态变化时通知监听
+     */
+    private fun updateCancelZone(isOver: Boolean) {
+        if (isOver) {
+            showReleaseText()
+        } else {
+            showBottomText()
+        }
+        // A drop is followed by DRAG_ENDED, so the same state can arrive twice; only a change is
+        // reported.
+        if (isOver != isOverCancelZone) {
+            isOverCancelZone = isOver
+            cancelHoverBlock?.invoke(isOver)
+        }
+    }
+
+    /**
      * 设置最大高度
      */
     override fun setRvMaxHeight(maxHeight: Int) {
